The client/server loopback test only ever connects one client, and the server answers every CONNECT with the same fixed address. That leaves two things unchecked. Nothing shows that a server with several clients gives each one the address that belongs to its SN. Nothing shows that each reply goes back over the connection it came from. A mix-up between clients would pass today.

I want the test to cover two clients connected to one server at the same time. Each should get an address of its own and see only its own replies. The existing single-client checks should keep their full strength.

Today the single test method does everything inline. It builds an anonymous Server whose handler records each packet in atServer. The handler answers a CONNECT with a header that carries the fixed 16-byte literal "ADDR-SRCADDR-DST" at offset 16, and answers anything else with a PROXY message "回复:" plus the character count. The test starts a thread for listen, connects one Client with "SN123456", and sends two messages, retrying while sendMessage throws IllegalStateException. For each message it checks the command and that bytes 8-24 equal the literal. It also checks the content length, the big-endian length at bytes 32-40, the raw content, and the reply text.

The gap is that only one connection ever exists. Because the CONNECT reply ignores the SN, every client would be told the same address. So the test cannot tell whether a client really copies the address from its own CONNECT reply, or whether the server keeps connections apart. The handler's PacketSender is presumably bound to the connection the packet arrived on. That is exactly what a second client would exercise, and nothing exercises it now.

To make addresses distinguishable, the server needs to answer each CONNECT with an address derived from the SN in it. I will give the class a small addressFor(sn) helper. It writes "ADDR-" plus the SN into a 16-byte array pre-filled with '-', cut at 16 bytes. For "SN123456" that gives "ADDR-SN123456---": 5 + 8 = 13 ASCII bytes and three dashes. For "SN111111" and "SN222222" it gives two arrays that differ in bytes 7-12. The size stays exactly the 16 bytes that setbyte writes at offset 16, so the reply framing does not change.

The handler reads the SN with Header.parseSN, which the test already calls on the CONNECT header. I do not know whether parseSN declares a checked exception, and handle cannot throw one. So I wrap the call and rethrow anything as a RuntimeException. If it ever failed, no reply would go out, and the client side would fail through the poll timeout or the 30 s test timeout rather than silently passing.

Rather than copy the server, thread, client and assertion code into a second method, I pull them into private helpers. startServer(ss, atServer) builds the handler and starts the listen thread. connectClient(port, sn, atClient) connects in proxy mode and registers a handler that feeds the given queue. sendWhenReady(client, s) keeps the 20 ms retry loop. assertProxied(p, addr, s) holds the framing checks on a proxied request.

I considered keeping the fixed literal for the first test and passing a per-test address into startServer. That cannot work for two clients on one server, because the server has to choose the address from the SN. Deriving it from the SN is the only way both tests share one server shape.

The first test keeps every assertion it has. The CONNECT command, parseSN result and zero content length are still checked inline. For each message, assertProxied still checks the PROXY command, bytes 8-24 against addr, getContentLength against s.getBytes().length, bytes 32-40 against ByteBuffer.putLong of that length, and the raw bytes. The reply check stays in the loop. The only value that moves is addr, which becomes addressFor("SN123456") instead of the literal. It is still 16 ASCII bytes, and it is still compared byte for byte at 8-24. For the 10-byte {"act":16}, bytes 32-40 are still seven zeros then 0x0A, and the reply is still "回复:10". For the second message it is still "回复:20004".

The new test starts one server and connects two clients, with "SN111111" and "SN222222". Listen probably accepts connections in a loop and handles each on its own thread, so the two CONNECTs can reach atServer in either order. I therefore poll two packets, check each is a CONNECT with zero content length, and collect their SNs into a HashSet. I then compare that set with a set of the two expected SNs. This pins down that both connections were accepted and read without depending on arrival order.

Order across connections is not guaranteed on the message side either. So the new test never lets both clients have a message in flight at once. The first client sends {"act":1}. The next packet at atServer must then be a PROXY carrying addressFor("SN111111") at bytes 8-24, content length 9 (seven zero bytes then 0x09 at 32-40), and those 9 bytes. The first client's queue must then hold "回复:9". Only after that does the second client send "燃气报警". That checks its own address, a length equal to its default-charset byte count, and the reply "回复:4", since the text is four chars.

Misrouting is the other half. After the first reply arrives, I poll the second client's queue for 200 ms and assert null with assertNull. After the second reply, I do the same for the first client's queue. A reply written to the wrong socket would show up there, and a client sending with the other's address would fail the bytes 8-24 comparison. Both failures are invisible with a single client. The short poll keeps the test well inside its 30 s timeout, and the reply it guards against would already have had the whole round trip of the other client's exchange to arrive.

Both clients are disconnected before ss is closed, matching the first test's teardown, so listen ends through its exception on the background thread. The class comment at the top describes the handler's fixed address and a single client. I rewrite it to describe the SN-derived address and the second test. The comments that sat beside the moved code travel with it into the helpers, and the handler's count comment is reworded so it no longer speaks of "the second message", so none of them goes stale.

The change needs imports for assertNull, HashSet and Set. It calls nothing new from the protocol classes. Header, setbyte, parseSN, getContentLength, FIXED_HEADER, Packet, Message, Client, connectProxy, addMessageHandler, sendMessage and disConnect are all used exactly as the file already uses them. The helpers declare throws Exception where they call connectProxy or sendMessage, as the test method already does.

@@ -1,21 +1,26 @@
 /*
  * Checks that a Client in proxy mode and a Server exchange whole messages, including large ones,
  * over a loopback socket. The server runs on its own thread. Its handler records every packet in
- * atServer. It answers the CONNECT with a header carrying a 16-byte address, and answers any other
- * packet with a PROXY message giving the character count of the text it received. The client
- * connects with an SN, sends two messages, and the test compares each request's framing and each
- * reply in sending order. Blocking queues with timed polls carry packets between threads.
+ * atServer. It answers each CONNECT with a header carrying a 16-byte address derived from the SN
+ * in it, and answers any other packet with a PROXY message giving the character count of the text
+ * it received. One test connects a single client, sends two messages, and compares each request's
+ * framing and each reply in sending order. A second test connects two clients with different SNs
+ * to the same server and checks that each one uses its own address and receives only its own
+ * replies. Blocking queues with timed polls carry packets between threads.
  */
 package com.renririo.protrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +36,115 @@
 
 	@Test(timeout = 30000)
 	public void clientAndServerExchangeMessages() throws Exception {
-		// The literal is 16 ASCII bytes. That is exactly the span setbyte writes at offset 16 of
-		// the reply header, and the span later expected at bytes 8-24 of every proxied header.
-		final byte[] addr = "ADDR-SRCADDR-DST".getBytes("UTF-8");
+		// The server answers the CONNECT with addressFor(sn): 16 ASCII bytes that setbyte writes at
+		// offset 16 of the reply header, and the span later expected at bytes 8-24 of every proxied
+		// header.
+		final byte[] addr = addressFor("SN123456");
 		final BlockingQueue<Packet> atServer = new LinkedBlockingQueue<Packet>();
 		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		startServer(ss, atServer);
+
+		final BlockingQueue<Packet> atClient = new LinkedBlockingQueue<Packet>();
+		// The SN given here is what the server reads back with Header.parseSN from the CONNECT
+		// header.
+		Client client = connectClient(ss.getLocalPort(), "SN123456", atClient);
+
+		// poll returns null after 10 s, so a packet that never arrives fails as a
+		// NullPointerException on the next line.
+		Packet connect = atServer.poll(10, TimeUnit.SECONDS);
+		assertEquals(Header.COMMAND_CONNECT, connect.header.getCommand());
+		assertEquals("SN123456", Header.parseSN(connect.header));
+		assertEquals(0, Header.getContentLength(connect.header));
+
+		char[] big = new char[20000];
+		Arrays.fill(big, 'x');
+		String[] sent = { "{\"act\":16}", "燃气报警" + new String(big) };
+		for (String s : sent) {
+			sendWhenReady(client, s);
+		}
+		for (String s : sent) {
+			assertProxied(atServer.poll(10, TimeUnit.SECONDS), addr, s);
+			// Replies are matched to requests by order, so this relies on the server answering in
+			// the order it received them.
+			Packet r = atClient.poll(10, TimeUnit.SECONDS);
+			assertEquals("回复:" + s.length(), new String(r.contentByteArray, "UTF-8"));
+		}
+		// Disconnecting before closing ss lets listen end through its exception on the background
+		// thread.
+		client.disConnect();
+		ss.close();
+	}
+
+	@Test(timeout = 30000)
+	public void twoClientsKeepTheirOwnAddressesAndReplies() throws Exception {
+		final BlockingQueue<Packet> atServer = new LinkedBlockingQueue<Packet>();
+		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		startServer(ss, atServer);
+
+		final BlockingQueue<Packet> atFirst = new LinkedBlockingQueue<Packet>();
+		final BlockingQueue<Packet> atSecond = new LinkedBlockingQueue<Packet>();
+		Client first = connectClient(ss.getLocalPort(), "SN111111", atFirst);
+		Client second = connectClient(ss.getLocalPort(), "SN222222", atSecond);
+
+		// The two CONNECTs may reach the server in either order, so only the set of SNs is compared.
+		Set<String> sns = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Packet connect = atServer.poll(10, TimeUnit.SECONDS);
+			assertEquals(Header.COMMAND_CONNECT, connect.header.getCommand());
+			assertEquals(0, Header.getContentLength(connect.header));
+			sns.add(Header.parseSN(connect.header));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("SN111111", "SN222222")), sns);
+
+		// Each client waits for its own reply before the other sends, so the server sees the
+		// messages in this order whatever threads it uses per connection.
+		sendWhenReady(first, "{\"act\":1}");
+		assertProxied(atServer.poll(10, TimeUnit.SECONDS), addressFor("SN111111"), "{\"act\":1}");
+		Packet r = atFirst.poll(10, TimeUnit.SECONDS);
+		assertEquals("回复:9", new String(r.contentByteArray, "UTF-8"));
+		// A reply written to the wrong connection would show up here.
+		assertNull(atSecond.poll(200, TimeUnit.MILLISECONDS));
+
+		sendWhenReady(second, "燃气报警");
+		assertProxied(atServer.poll(10, TimeUnit.SECONDS), addressFor("SN222222"), "燃气报警");
+		r = atSecond.poll(10, TimeUnit.SECONDS);
+		assertEquals("回复:4", new String(r.contentByteArray, "UTF-8"));
+		assertNull(atFirst.poll(200, TimeUnit.MILLISECONDS));
+
+		first.disConnect();
+		second.disConnect();
+		ss.close();
+	}
+
+	// "ADDR-" plus the SN, cut or padded with '-' to the 16 bytes the CONNECT reply carries. For
+	// "SN123456" this is "ADDR-SN123456---".
+	private static byte[] addressFor(String sn) {
+		byte[] addr = new byte[16];
+		Arrays.fill(addr, (byte) '-');
+		byte[] id = ("ADDR-" + sn).getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(id, 0, addr, 0, Math.min(id.length, addr.length));
+		return addr;
+	}
+
+	private static void startServer(final ServerSocket ss, final BlockingQueue<Packet> atServer) {
 		final Server server = new Server() {
 			@Override
 			public void handle(Packet packet, PacketSender sender) {
 				atServer.add(packet);
 				if (packet.header.getCommand() == Header.COMMAND_CONNECT) {
+					String sn;
+					try {
+						sn = Header.parseSN(packet.header);
+					} catch (Exception e) {
+						// no reply is sent, so the client side fails on its timed poll
+						throw new RuntimeException(e);
+					}
 					Header reply = new Header(Header.COMMAND_CONNECT);
-					reply.setbyte(addr, 16, 16);
+					reply.setbyte(addressFor(sn), 16, 16);
 					sender.send(new Packet(reply));
 				} else {
-					// The count is String.length(), in chars, not bytes: the second message is 4 +
-					// 20000 = 20004 chars, so its reply ends in ":20004".
+					// The count is String.length(), in chars, not bytes: a message of 4 + 20000 =
+					// 20004 chars gets a reply ending in ":20004".
 					sender.send(new Message(new Header(Header.COMMAND_PROXY),
 							"回复:" + new String(packet.contentByteArray, StandardCharsets.UTF_8).length()));
 				}
@@ -63,62 +161,44 @@
 				}
 			}
 		}.start();
-
-		final BlockingQueue<Packet> atClient = new LinkedBlockingQueue<Packet>();
+	}
+
+	private static Client connectClient(int port, String sn, final BlockingQueue<Packet> atClient)
+			throws Exception {
 		Client client = new Client();
-		// The SN given here is what the server reads back with Header.parseSN from the CONNECT
-		// header.
-		client.connectProxy("127.0.0.1", ss.getLocalPort(), "SN123456");
+		client.connectProxy("127.0.0.1", port, sn);
 		client.addMessageHandler(new MessageHandler() {
 			@Override
 			public void handle(Packet packet) {
 				atClient.add(packet);
 			}
 		});
-
-		// poll returns null after 10 s, so a packet that never arrives fails as a
-		// NullPointerException on the next line.
-		Packet connect = atServer.poll(10, TimeUnit.SECONDS);
-		assertEquals(Header.COMMAND_CONNECT, connect.header.getCommand());
-		assertEquals("SN123456", Header.parseSN(connect.header));
-		assertEquals(0, Header.getContentLength(connect.header));
-
-		char[] big = new char[20000];
-		Arrays.fill(big, 'x');
-		String[] sent = { "{\"act\":16}", "燃气报警" + new String(big) };
-		for (String s : sent) {
-			// Retries every 20 ms until sending is allowed. Only the test's 30 s timeout bounds
-			// the loop.
-			while (true) {
-				try {
-					client.sendMessage(s);
-					break;
-				} catch (IllegalStateException e) {
-					Thread.sleep(20); // the connect reply has not arrived yet
-				}
-			}
-		}
-		for (String s : sent) {
-			Packet p = atServer.poll(10, TimeUnit.SECONDS);
-			byte[] written = s.getBytes();
-			assertEquals(Header.COMMAND_PROXY, p.header.getCommand());
-			// Bytes 8-24 of each proxied header must carry the address the server returned in its
-			// CONNECT reply.
-			assertArrayEquals(addr, Arrays.copyOfRange(p.header.FIXED_HEADER, 8, 24));
-			assertEquals(written.length, Header.getContentLength(p.header));
-			// Bytes 32-40 hold the content length as a big-endian long: for the 10-byte {"act":16}
-			// they are seven zero bytes then 0x0A.
-			assertArrayEquals(ByteBuffer.allocate(8).putLong(written.length).array(), // 8 bytes, big-endian
-					Arrays.copyOfRange(p.header.FIXED_HEADER, 32, 40));
-			assertArrayEquals(written, p.contentByteArray);
-			// Replies are matched to requests by order, so this relies on the server answering in
-			// the order it received them.
-			Packet r = atClient.poll(10, TimeUnit.SECONDS);
-			assertEquals("回复:" + s.length(), new String(r.contentByteArray, "UTF-8"));
-		}
-		// Disconnecting before closing ss lets listen end through its exception on the background
-		// thread.
-		client.disConnect();
-		ss.close();
+		return client;
+	}
+
+	// Retries every 20 ms until sending is allowed. Only the test's 30 s timeout bounds the loop.
+	private static void sendWhenReady(Client client, String s) throws Exception {
+		while (true) {
+			try {
+				client.sendMessage(s);
+				return;
+			} catch (IllegalStateException e) {
+				Thread.sleep(20); // the connect reply has not arrived yet
+			}
+		}
+	}
+
+	private static void assertProxied(Packet p, byte[] addr, String s) {
+		byte[] written = s.getBytes();
+		assertEquals(Header.COMMAND_PROXY, p.header.getCommand());
+		// Bytes 8-24 of each proxied header must carry the address the server returned in its
+		// CONNECT reply.
+		assertArrayEquals(addr, Arrays.copyOfRange(p.header.FIXED_HEADER, 8, 24));
+		assertEquals(written.length, Header.getContentLength(p.header));
+		// Bytes 32-40 hold the content length as a big-endian long: for the 10-byte {"act":16}
+		// they are seven zero bytes then 0x0A.
+		assertArrayEquals(ByteBuffer.allocate(8).putLong(written.length).array(), // 8 bytes, big-endian
+				Arrays.copyOfRange(p.header.FIXED_HEADER, 32, 40));
+		assertArrayEquals(written, p.contentByteArray);
 	}
 }
